When a page fails to load in the in-app web screen, for example because the phone is offline, only the progress bar disappears. The user is left with the WebView's own technical error page, with nothing to tap to try again. Please show a plain Chinese message in the page area instead, worded for no connection, a timeout or any other failure, with a button that reloads the page. A failed image or script inside a working page must not trigger it. Going back or reloading must bring the web content back. Certificate rejections can stay as they are.

The weak spot is the WebResourceRequest version of onReceivedError. Its whole reaction to a failure is to set gj_progress_bar to GONE, and its comment says this happens for any resource, subresources included. Nothing tells the user that the page is not coming, and nothing offers a second attempt. What remains in the page area is whatever WebView draws by itself, which is a technical page showing the address and an error name.

That default page is a poor fit for an app screen with its own title bar and Chinese texts. Its wording belongs to the platform, and it has no reload control. Losing the network for a moment is ordinary on a phone, so this is a state people probably meet. The way out today is to leave the screen and open it again.

I want a native panel that takes the place of the WebView while the page is in a failed state. It holds one line of text and one button. I build it in code rather than in a layout file, because this class refers to its resources by bare numeric ids and the change should stay inside this one file. The button look comes from the platform's btn_default drawable, which already has pressed states, so no new drawable is needed.

The other route would be to load a small HTML error page into the WebView through loadDataWithBaseURL. I reject that because it puts an extra entry into the WebView history. Both back paths, onClickBack and onKeyDown, ask mWv.canGoBack() and then call goBack(), so an artificial entry would make back land on the failed address again. A native view leaves the history untouched, and reload() still refers to the page that failed.

The panel goes into the WebView's own parent at the WebView's index, and the WebView becomes GONE. I take the parent from mWv.getParent() instead of assuming which bound container holds it. If that parent stacks vertically, the panel fills the space the WebView gave up; if it overlays its children, the panel sits where the WebView was, and views that come later stay on top. The progress bar probably sits beside the WebView, and a look at the real layout should confirm that it stays visible above the panel.

Only a failed page may bring up the panel. A missing image or a blocked script reports through the same callback, and covering a readable page for that would be worse than today. So the callback asks request.isForMainFrame() first. The existing hiding of the progress bar stays as it is for every resource, since that is a separate question and nobody has asked for it to change.

The callback with WebResourceRequest exists only from API 23. Older systems call the variant with an int code and a failing URL, and they call it for the page itself. I override that one as well, so that those devices get the same panel. On newer systems the platform reaches the old variant only through the base implementation of the new one, and our override does not call super, so one failure does not show the panel twice.

The delicate part is knowing when to take the panel away. The usual recipe resets a failure flag in onPageStarted, but that relies on onPageStarted never arriving after onReceivedError for the same failed load, and I do not want to depend on this order across WebView versions. Instead, loadFailed is set by a failure and cleared only by something the user does: tapping reload, or going back. onPageStarted then merely hides the panel if the flag is clear.

That means both back paths have to clear the flag before goBack(). If I forgot the one in onKeyDown, the hardware key would move the WebView to the previous page while the panel stayed in front of it. When there is no history, neither branch runs and the flag does not matter, because onClickBack goes to onBackPressed and the key goes to the default handling.

Take a device in flight mode opening a page as the first one. Under the present lines onReceivedError arrives, the bar goes GONE, and the platform's error page stays on screen. Under the new lines isForMainFrame() is true and the code is typically ERROR_HOST_LOOKUP, so the text reads 网络连接失败，请检查网络设置 above a 重新加载 button. The flag is now true, so a late onPageStarted for the same load leaves the panel alone. Tapping the button clears the flag, sets the bar to 0 and shows it, and calls reload(); when the page starts, the WebView is VISIBLE again.

As a second example, take a page that loads fine except for one image whose host does not answer, giving ERROR_TIMEOUT for that request. Today the bar is hidden and the page stays readable. With the new lines isForMainFrame() is false, showLoadError is not called, loadFailed stays false, and the outcome is the same as today. If the page itself times out, the same code gives 网页打开超时，请稍后重试 instead.

I keep the wording to three cases. Host lookup, connect and I/O errors all point at the connection, so they share the advice to check the network settings. A timeout gets its own text, since the connection may be fine and the server slow. Everything else, such as an unsupported scheme or a failed handshake, falls to a general sentence. The raw description from the platform is not shown, because it is the kind of technical text the panel is meant to replace.

A few edges remain. A second failure after reload reuses the same panel and only updates the text. If onPageStarted arrives before that second failure, the panel disappears for a moment and comes back, which I accept. showLoadError returns early when mWv is null or the activity is destroyed, as a late callback has nothing to draw on. A load rejected in onReceivedSslError does not go through the new code by itself, and I leave it so, because that callback does not say whether the page or only a subresource was refused.

A test should pin the transitions more than the looks. A main frame error hides the WebView and shows the panel with the text for its code, while a subresource error changes neither. onPageStarted straight after a failure keeps the panel, and onPageStarted after a tap on reload removes it. The same holds after the back arrow and after the hardware back key, each with a page in history. On a device I would also check the panel's position under the title bar, with type 0 as well as the default layout.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,19 @@
     private String pendingDownloadUrl;
 
     /**
+     * Panel shown in place of the WebView after a page failed to load; null until the first
+     * failure.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText; // 加载失败的提示文字
+
+    /**
+     * True from the moment a page fails until the user reloads or goes back; while it is true,
+     * onPageStarted leaves the panel on screen.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Calls the page's global isPayCallBack JavaScript function; onResume runs it on each resume
      * while shouldExecuteOnResume is true, and any Java exception is printed and swallowed.
      */
@@ -275,6 +289,99 @@
      */
     private boolean shouldShowTitle(String title) {
         return !title.startsWith("https://fjlike.95516.com/");
+    }
+
+    /**
+     * Builds the panel: a message and a reload button, one below the other, centred on white.
+     */
+    private LinearLayout createLoadErrorView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.WHITE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(Color.GRAY);
+        loadErrorText.setTextSize(15);
+        loadErrorText.setGravity(Gravity.CENTER);
+        panel.addView(loadErrorText);
+
+        TextView retryButton = new TextView(this);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(Color.DKGRAY);
+        retryButton.setTextSize(15);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackgroundResource(android.R.drawable.btn_default);
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        panel.addView(retryButton, retryParams);
+        return panel;
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code; codes without a text of their own get the
+     * general one.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页打开超时，请稍后重试";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Puts the panel where the WebView is and hides the WebView, so its built-in error page is not
+     * seen. The panel is created once and reused for later failures.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        if (mWv == null || isDestroyed()) {
+            return;
+        }
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            ViewGroup parent = (ViewGroup) mWv.getParent();
+            parent.addView(loadErrorView, parent.indexOfChild(mWv), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorText.setText(getLoadErrorText(errorCode));
+        loadErrorView.setVisibility(View.VISIBLE);
+        mWv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back; does nothing as long as no page has failed.
+     */
+    private void hideLoadError() {
+        if (loadErrorView == null || mWv == null) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        mWv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the failed page. The panel stays until the page starts, so the progress bar is shown
+     * at once to confirm the tap.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (gj_progress_bar != null) {
+            gj_progress_bar.setProgress(0);
+            gj_progress_bar.setVisibility(View.VISIBLE);
+        }
+        mWv.reload();
     }
 
     // 显示通知权限提示对话框
@@ -445,6 +552,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                // A start reported for the load that has just failed must not remove the panel.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
                 // onPageFinished and onReceivedError hide the bar again.
                 if (gj_progress_bar != null) {
                     gj_progress_bar.setVisibility(View.VISIBLE);
@@ -452,7 +563,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called by the system only below API 23, and there only for the page itself.
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself replaces the content with the error panel.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode());
+                }
                 // Any resource error hides the progress bar, even one for a subresource while the
                 // main page keeps loading.
                 if (gj_progress_bar != null) {
@@ -673,6 +794,7 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         if (mWv.canGoBack()) {
+            loadFailed = false; // 离开加载失败的页面
             mWv.goBack();     //后退
         } else {
             onBackPressed(); // 执行当前 Activity 的关闭操作
@@ -697,6 +819,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWv.canGoBack()) {
+            loadFailed = false; // 离开加载失败的页面
             mWv.goBack();
             return true;
         }
